A request made through the shared HTTP helper gets exactly one try. If the connection drops, or the server answers with a temporary status such as 503, the caller gets back a Response with a network error or that status and has to build and run the whole request again itself. I'd like a request to be able to opt into retries. It should say how many extra attempts are allowed, how long to wait between them, and which HTTP statuses count as worth retrying. Callers should also be able to see how many attempts were made. Requests that don't opt in must behave exactly as they do now.

Today `Callable.call` makes one call. It builds the OkHttp request, passes it through `preProcess`, creates the response object by reflection, and then calls `request.httpClient.newCall(preProcessedRequest).execute()` once inside a `try`. Any throwable there lands in `setNetworkError`. Whatever status comes back goes straight to `parseResponse`, which stores it in `httpStatus` and calls `parse` even for a non-2xx code. So a transient failure always reaches the caller as a finished result. That covers a socket reset, a connect timeout within the configured `connectionTimeoutMillis`, or a 503 from a busy server. The only way to try again is for the caller to notice and call `execute` again. Every subclass of `Request` in the program would need that loop separately.

The class already has a place for per-request transport settings: the two timeout fields with their setters, read when the request runs. Retry settings belong beside them. I add three of them. The first is `maxRetries`, the number of extra attempts, which defaults to 0. The second is `retryIntervalMillis`, the wait between attempts, which also defaults to 0. The third is a set of HTTP status codes that are treated as retryable while attempts remain, and it starts empty. With those defaults the loop runs its body exactly once and returns whatever that one call produced, so every existing subclass keeps today's behaviour.

The setters reject negative values with `IllegalArgumentException`. A negative retry count or interval has no sensible meaning. Silently treating it as zero would hide a caller mistake. `setRetryStatusCodes` takes an `int...` and replaces the whole set, so calling it with no arguments restores the default of retrying no status at all.

I put the retry loop in `Callable`, not in `execute`. The OkHttp call already happens on the executor thread inside `call`, and waiting there does not block the thread that called `execute`. The loop goes into a private helper, so `call` keeps its shape. `call` still creates the response and wraps the work in one `try`, and anything that escapes the helper still goes to `setNetworkError`. The `preProcess` hook runs once, before the loop, and every attempt sends the same processed `okhttp3.Request`. OkHttp allows one `Call` to execute only once, but a fresh `newCall` on the same request object is fine. The body here comes from a byte array through `RequestBody.create(bytes, ...)`, so it can be written again on each attempt.

Only `IOException` from `execute()` is retried. That is the class of failure OkHttp raises for connection and timeout problems. A `NullPointerException` from a missing `httpClient` has a different cause: the request was never started through `execute`. Retrying it would only repeat the same failure, so it falls through to the outer catch as it does today. When the retries are used up, the last `IOException` is rethrown unchanged. The caller then sees the same kind of `networkError` it would have seen without retries, just from the final attempt.

When retries remain and a status code is in the retryable set, the helper closes that response before trying again. Otherwise its connection would leak, because `parseResponse` is the only place that closes responses today and it never sees the discarded ones. On the final attempt the status check is skipped, because `retriesLeft` is 0. A retryable status that persists is therefore handed to `parseResponse` like any other status. The caller gets the real `httpStatus` and a parsed body, not an artificial error. This matches the existing contract that non-2xx statuses are stored, not treated as errors.

The wait uses `Thread.sleep`. If the executor interrupts the thread during the wait, for example through `Future.cancel(true)`, I restore the interrupt flag and rethrow the `InterruptedException`. The outer catch then records it as the network error and the task ends promptly without retrying further. The flag stays set for the executor to see. Without restoring it, the interrupt would be silently consumed by the sleep.

Callers also need to know what happened, so `Response` gains an attempt counter with a public getter. The helper increments it just before each `newCall`. It therefore counts attempts that were started, including one that failed with an NPE before reaching the network. Any returned Response shows at least 1. The field is private to `Response`. The helper takes its parameter as the plain `Response` type, not `T`. Private members are reachable from the nested `Callable` through a `Response` reference, but not through a type variable. This is the same kind of access `call` already uses for `request.clazz` and `request.httpClient`.

Take a first example: a request with default settings whose server is unreachable. Today `call` catches the `IOException` and the caller sees `getNetworkError()` set and `getHttpStatus()` 0. With the new code the loop runs once, `retriesLeft` is 0, and the same exception is rethrown and stored. The status is still 0 and `getAttemptCount()` is 1.

A second example sets `setMaxRetries(2)` and `setRetryStatusCodes(503)`, and the server answers 503, 503, then 200. Today the caller would get `httpStatus` 503 and a parse of the error body. With the new code the first two responses are closed and discarded, the third is parsed, `getHttpStatus()` is 200 and `getAttemptCount()` is 3. If the server answered 503 all three times, the third 503 would be parsed and returned with an attempt count of 3.

Retrying a POST or PUT may send a non-idempotent request more than once. That is why retries are opt-in per request and default to none. The setter's documentation says so, so a subclass author chooses it knowingly. I considered retrying only GET automatically. That would change behaviour for existing GET requests without anyone asking for it, and the task says unopted requests must stay as they are.

Documentation needs matching updates. The file header describes the Callable as running "the call" and handing the response on, so it now mentions the retry settings. The comment on the outer catch in `call` now says it receives the failure of the last attempt and an interrupted wait, in addition to the NPE case it already described. The new fields note that they are read on the executor thread and should be set before `execute`, in line with the existing remark on the timeout setters. New imports are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`.

Tests should pin several things down against a local server. With default settings there is exactly one attempt and the same error or status as today. Transport failures are retried up to `maxRetries` and the last exception is reported. Retryable statuses are retried and the final one is still parsed, with every discarded response closed. Statuses outside the set are never retried. Negative arguments throw. An interrupt during the wait ends the task with an `InterruptedException` as the network error and the thread's interrupt flag set. The attempt counter should be checked in each of these cases.

@@ -3,7 +3,8 @@
  * the caller gives, and wraps the result in a typed Response. execute builds a client with
  * optional timeouts, stores it on the request and submits a Callable. On the executor thread the
  * Callable builds the request (URL, headers, method, body), passes it through preProcess, creates
- * the response object by reflection, runs the call and hands the OkHttp response to parseResponse.
+ * the response object by reflection, runs the call (repeating it as far as the request's retry
+ * settings allow) and hands the OkHttp response to parseResponse.
  * Transport failures land in networkError and parsing failures in error. A process-wide
  * User-Agent, read and written through synchronized accessors, is added to requests that set none.
  */
@@ -16,9 +17,12 @@
 
 import com.galratix.games.log.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,20 @@
          */
         private Long connectionTimeoutMillis = null;
         private Long readTimeoutMillis = null;
+        /**
+         * Extra attempts made after a transport failure or a retryable status; 0 keeps the single
+         * attempt. Read by the Callable on the executor thread, so set it before calling execute.
+         */
+        private int maxRetries = 0;
+        /**
+         * Wait between two attempts in milliseconds; 0 retries at once.
+         */
+        private long retryIntervalMillis = 0;
+        /**
+         * Statuses that are retried like a transport failure while retries remain; empty by
+         * default, so every status goes to parseResponse.
+         */
+        private final Set<Integer> retryStatusCodes = new HashSet<>();
         /**
          * Written by execute just before the task is submitted; the Callable reads it on the
          * executor thread, and submitting the task makes the write visible there.
@@ -245,6 +263,40 @@
         public void setReadTimeoutMillis(Long timeout) {
             this.readTimeoutMillis = timeout;
         }
+
+        /**
+         * It sets how many times the request is sent again after a failed attempt.
+         * A retried POST or PUT may reach the server more than once.
+         * @param maxRetries 0 means a single attempt; negative values are rejected.
+         */
+        public void setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative : " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * It sets the wait between two attempts.
+         * @param intervalMillis milliseconds; negative values are rejected.
+         */
+        public void setRetryIntervalMillis(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative : " + intervalMillis);
+            }
+            this.retryIntervalMillis = intervalMillis;
+        }
+
+        /**
+         * It sets the HTTP statuses that are retried; the status of the last attempt is always
+         * handed to parse. Calling it without codes retries no status.
+         */
+        public void setRetryStatusCodes(int... codes) {
+            retryStatusCodes.clear();
+            for (int code : codes) {
+                retryStatusCodes.add(code);
+            }
+        }
     }
 
     public static abstract class Response {
@@ -255,6 +307,10 @@
          */
         private int httpStatus;
         private Map<String, List<String>> responseHeaders;
+        /**
+         * How many times the Callable tried to send the request; 1 when no retry happened.
+         */
+        private int attemptCount;
 
         protected abstract void parse(ResponseBody body) throws Throwable;
 
@@ -311,6 +367,10 @@
             return httpStatus;
         }
 
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
         public Throwable getNetworkError() {
             return networkError;
         }
@@ -345,14 +405,58 @@
             T response = request.clazz.newInstance();
             try {
                 // when the response is null, Response.parseResponse() will not throw a NPE.
-                response.parseResponse(request.httpClient.newCall(preProcessedRequest).execute());
+                response.parseResponse(executeWithRetry(preProcessedRequest, response));
             } catch (Throwable e) {
-                // Catches I/O failures from execute(), and also the NullPointerException raised
-                // when httpClient was never set because the request was not started through
-                // execute.
+                // Catches the I/O failure of the last attempt, an interrupted wait between
+                // attempts, and also the NullPointerException raised when httpClient was never
+                // set because the request was not started through execute.
                 response.setNetworkError(e);
             }
             return response;
+        }
+
+        private okhttp3.Response executeWithRetry(okhttp3.Request okHttpRequest, Response response)
+                throws IOException, InterruptedException {
+            int retriesLeft = request.maxRetries;
+            while (true) {
+                response.attemptCount++;
+                okhttp3.Response result;
+                try {
+                    result = request.httpClient.newCall(okHttpRequest).execute();
+                } catch (IOException e) {
+                    if (retriesLeft <= 0) {
+                        throw e;
+                    }
+                    Log.debug().println("Request failed : " + e.getMessage() + ", retrying.");
+                    retriesLeft--;
+                    waitBeforeRetry();
+                    continue;
+                }
+
+                if (retriesLeft > 0 && request.retryStatusCodes.contains(result.code())) {
+                    Log.debug().println("HTTP Status : " + result.code() + ", retrying.");
+                    // The discarded response is never parsed, so it is closed here.
+                    result.close();
+                    retriesLeft--;
+                    waitBeforeRetry();
+                    continue;
+                }
+                return result;
+            }
+        }
+
+        private void waitBeforeRetry() throws InterruptedException {
+            long interval = request.retryIntervalMillis;
+            if (interval <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor after the wait is abandoned.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
         }
 
         /**
